Every request this presenter makes pops up the "正在加载,请稍后..." loading indicator and dismisses it when the result arrives. That suits a user-initiated submission, but it gets in the way when a screen only wants to refresh the recycling price or the mobile lookup in the background. Callers need a way to run each of the three requests without the indicator appearing or being dismissed. Today's calls must behave exactly as they do now. A quiet request should also leave alone any indicator that another request is already showing.

The presenter has three request methods: `getRecyclingNewData`, `getRecyclingNewPriceData` and `getHomeMobileNewData`. Each hands the model an `RxSubscriber<RecyclingNewBean>` whose `onStart` calls `mView.showLoading("正在加载,请稍后...")`. Its `_onNext` and `_onError` both call `mView.stopLoading()` next to the matching success or fail callback. Nothing lets a caller opt out. Every lookup, including one a screen fires just to keep a price up to date, blocks the user behind the same loading message as a real submission. The header comment states this unconditionally: every request shows a loading message on start and hides it on success or failure.

What I want is a per-call choice about the indicator. The view callbacks must still fire exactly as today in both modes. Only the `showLoading` and `stopLoading` calls should depend on that choice. The data path, the bean type and the split between success and fail callbacks all stay as they are.

The code suggests two obvious ways to do this. One is a mutable field on the presenter, such as a quiet mode switched on before a call. I reject that because `mRxManage` can hold several requests at once. A field read inside the anonymous subscribers would be read when the callback fires, not when the request was made, so toggling it between calls would change how earlier requests finish. The other way is to let the caller pass the loading message and treat null as "no indicator". That mixes two concerns and makes null carry meaning, which is easy to get wrong. A boolean parameter captured as a `final` local avoids both problems. It is fixed when the request is made and read by that request's own subscriber only.

To keep existing callers compiling and behaving the same, each method keeps its current signature and delegates to a new three- or two-argument form with `true`. The recycling screen calls `getRecyclingNewData` with a request packet and an empty `ArrayList<File>`. That call resolves to the unchanged two-argument overload and still shows and hides the indicator exactly as now. The public method names stay the same, so nothing that already calls them needs to change.

Inside each subscriber, the `showLoading` call in `onStart` is wrapped in a check of `withLoading`, and so are both `stopLoading` calls. Guarding the stop calls matters as much as guarding the start. If a quiet price refresh finishes while a submission is still running, calling `stopLoading` anyway would probably dismiss the submission's indicator early, because the view most likely tracks one dialog rather than one per request. So a quiet request never touches the indicator at all. The `super.onStart()` call stays unconditional, because the base subscriber may do its own setup there.

Order within the callbacks is preserved. In `getRecyclingNewData`, `_onNext` deliberately hides loading before calling `getHomeRecyclingNewSuccess`, the reverse of the other two methods. I keep that order and adjust its comment so it says this applies when the indicator was shown. In the price and mobile paths, the success or fail callback still runs first and `stopLoading` second when loading is on. The header comment has to change as well, since it would otherwise claim every request always shows the message.

Here is an example with the price lookup. Today, `getRecyclingNewPriceData("42")` calls `showLoading("正在加载,请稍后...")` on start. On a successful response it calls `getRecyclingNewPriceSuccess(bean)` and then `stopLoading()`. After the change that same call does exactly the same, because it forwards `true`. The new `getRecyclingNewPriceData("42", false)` skips `showLoading`, calls `getRecyclingNewPriceSuccess(bean)`, and never calls `stopLoading()`. On a failure with message "timeout", the quiet variant calls `getRecyclingNewPriceFail("timeout")` and nothing else. The default variant calls `getRecyclingNewPriceFail("timeout")` followed by `stopLoading()`, as now.

There are a few edge cases. A quiet submission through `getRecyclingNewData(userid, files, false)` is allowed too, for consistency, though callers will likely keep the indicator for uploads. The files list is still passed through untouched, and the existing remark that nothing checks it for null or emptiness stays true. The parameter is declared `final` so the anonymous subscriber classes can capture it on older Java levels, which Android code like this probably targets. I name it `withLoading` rather than `showLoading` so it does not read like the view method it guards.

A test should use a mocked view and model and pin down four things. With the default overloads, `showLoading` happens once and `stopLoading` once per request, in the existing order relative to the success callback. With `false`, neither `showLoading` nor `stopLoading` is ever invoked on either the success or the error path. The success and fail callbacks receive the same bean or message in both modes. Finally, the two-argument `getRecyclingNewData` call with an empty file list behaves identically to the explicit `true` form.

@@ -1,8 +1,9 @@
 /*
  * Backs the recycling screens with three requests that all parse into RecyclingNewBean: a
  * submission with a list of files, a price lookup and a mobile lookup, each keyed by a user id.
- * Every request shows a loading message on start and hides it on success or failure. Each result
- * goes to its own success or fail callback on HomeRecyclingNewView.
+ * By default every request shows a loading message on start and hides it on success or failure;
+ * each request can also be made without touching the loading indicator at all, for background
+ * refreshes. Each result goes to its own success or fail callback on HomeRecyclingNewView.
  */
 package com.torvelio.huayuan.home.presenter;
 
@@ -21,72 +22,102 @@
     }
 
     public void getRecyclingNewData(String userid, List<File> files) {
+        getRecyclingNewData(userid, files, true);
+    }
+
+    public void getRecyclingNewData(String userid, List<File> files, final boolean withLoading) {
         // Files are handed over as given, and nothing here checks for an empty or null list.
         mRxManage.add(mModel.requestRecyclingNew(userid, files, new RxSubscriber<RecyclingNewBean>(mContext) {
             @Override
             protected void _onError(String message) {
                 mView.getRecyclingNewBeanFail(message);
-                mView.stopLoading();
+                if (withLoading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
             protected void _onNext(RecyclingNewBean bean) {
-                // This path hides loading before calling the success callback, the reverse of the
-                // other two methods here, so the view's handler runs with the indicator already
-                // dismissed.
-                mView.stopLoading();
+                // When loading is shown, this path hides it before calling the success callback,
+                // the reverse of the other two methods here, so the view's handler runs with the
+                // indicator already dismissed.
+                if (withLoading) {
+                    mView.stopLoading();
+                }
                 mView.getHomeRecyclingNewSuccess(bean);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                if (withLoading) {
+                    mView.showLoading("正在加载,请稍后...");
+                }
             }
         }));
     }
 
     public void getRecyclingNewPriceData(String userid) {
+        getRecyclingNewPriceData(userid, true);
+    }
+
+    public void getRecyclingNewPriceData(String userid, final boolean withLoading) {
         // The price response reuses RecyclingNewBean, so the view reads it from the same bean type
         // as the submission, but through getRecyclingNewPriceSuccess.
         mRxManage.add(mModel.requestRecyclingNewPrice(userid, new RxSubscriber<RecyclingNewBean>(mContext) {
             @Override
             protected void _onError(String message) {
                 mView.getRecyclingNewPriceFail(message);
-                mView.stopLoading();
+                if (withLoading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
             protected void _onNext(RecyclingNewBean bean) {
                 mView.getRecyclingNewPriceSuccess(bean);
-                mView.stopLoading();
+                if (withLoading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                if (withLoading) {
+                    mView.showLoading("正在加载,请稍后...");
+                }
             }
         }));
     }
     public void getHomeMobileNewData(String userid) {
+        getHomeMobileNewData(userid, true);
+    }
+
+    public void getHomeMobileNewData(String userid, final boolean withLoading) {
         mRxManage.add(mModel.requestMobileNew(userid, new RxSubscriber<RecyclingNewBean>(mContext) {
             @Override
             protected void _onError(String message) {
                 mView.getHomeMobileBeanFail(message);
-                mView.stopLoading();
+                if (withLoading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
             protected void _onNext(RecyclingNewBean bean) {
                 mView.getHomeMobileSuccess(bean);
-                mView.stopLoading();
+                if (withLoading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                if (withLoading) {
+                    mView.showLoading("正在加载,请稍后...");
+                }
             }
         }));
     }
